The freight settlement list can show outdated rows after a settle or collect action. A successful action reloads the list, and the user can also pull to refresh at any time, so two list requests can be in flight together. Whichever response arrives last replaces the rows, even if it was sent earlier and predates the action. A contract just marked as settled can then show its old state again. Only the newest list request should decide what the list shows. An older response must never overwrite a newer one, and the refresh header must still stop once.

Today `loadData` fires a `list` request, and every callback only checks `binding == null` before acting. `onSuccess` clears `dataList`, refills it from `args[0]`, notifies the adapter and calls `finishRefresh(true)`. `onError` and `onFail` call `finishRefresh(false)`, and `onFail` also toasts a non-empty `msg`. Nothing ties a response to the request that produced it.

`loadData` is reached from two independent places: the refresh listener, and the success callbacks of the four settle and collect calls. So overlap is ordinary use. Say the user pulls to refresh, which is request one. While it is pending, they confirm a driver settlement, and its success calls `loadData` again, which is request two. If request two returns first with the settled state and request one returns afterwards with the pre-settlement state, the present code ends with `dataList` holding request one's rows. The row looks unsettled even though the server has recorded the settlement.

I want each load to know whether it is still the newest. I plan a plain `int` counter field, incremented at the top of `loadData` and captured in a `final` local that the anonymous `HttpCallBack` reads. A small private helper, `isLatestLoad(sequence)`, returns true only when `binding` is non-null and the captured value equals the current counter. All three list callbacks will test it where they test `binding == null` today. This keeps the existing protection against late responses after `onDestroy` and adds the staleness check in one place.

The code suggests other ways, and I reject them. Routing the post-action reload through `binding.refreshLayout.autoRefresh()` looks tidy, but if a pull is already running the layout simply ignores it. The running request may have been sent before the settlement, so its stale answer would stand. Cancelling the earlier request is not something the service calls here offer. Disabling pull-to-refresh while an action is pending would not help either: the reload after the action still races any pull that started before it. A sequence number handles every ordering without touching the service.

The refresh header needs care. Today every path that still has a binding ends the refresh, and a comment in `onSuccess` says so. With the new check, a superseded response returns early and does not call `finishRefresh`. That is correct, because a newer request exists and its own callback ends the refresh whichever way it goes. Take a pull followed by a post-action reload. The pull's response is dropped, the spinner keeps turning, and the reload's response stops it. Now take the reverse: a reload without a spinner, then a pull. The reload's response is dropped and the pull's response stops the spinner. I will reword that comment so it speaks of the current request rather than every path.

For a superseded `onFail`, `super.onFail` still runs as before, but the extra `msg` toast is skipped, so an outdated failure does not show an error over a newer result. `super.onError` also still runs for a stale error. If the newest request fails after an older one succeeded, the older rows stay, because the older response was ignored. That matches what the user would see if only the newest request had been made after a failure.

For a concrete example, take responses arriving in the order request two, then request one. The present code leaves `dataList` holding request one's rows, and `finishRefresh` is called twice. The new code sees `sequence` 1 against `loadSequence` 2 when request one arrives, returns at once, and keeps request two's rows with a single `finishRefresh(true)`. With only one request, the captured value and the counter are both 1, so behaviour is exactly as today.

A Robolectric test should drive two `loadData` calls with a stubbed service and deliver the first request's success after the second's. It should then assert that the adapter holds the second list and that refresh finished once. A second case should check that a callback arriving after the activity is destroyed still does nothing.

@@ -50,6 +50,12 @@
      */
     private final List<FreightSettlementEntity> dataList = new ArrayList<>();
     private FreightSettlementAdapter adapter;
+    /**
+     * Incremented on every loadData call. Each list callback remembers the value it was issued
+     * with and ignores its response once a newer load has started, so a slow earlier response
+     * cannot overwrite the rows of a later one.
+     */
+    private int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +138,14 @@
      * successful settle or collect action.
      */
     private void loadData() {
+        // Taken before the request so that its callback can tell whether it is still the newest.
+        final int sequence = ++loadSequence;
         FreightSettlementService.getFreightSettlementService().list(new HttpCallBack(this) {
             @Override
             public void onSuccess(Object... args) {
-                if (binding == null) return;
+                // A superseded response is dropped; the newer request fills the list and ends the
+                // refresh itself.
+                if (!isLatestLoad(sequence)) return;
                 List<FreightSettlementEntity> list = null;
                 // Missing or empty args leave list null, so the old rows are still cleared and the
                 // empty view appears.
@@ -148,22 +158,22 @@
                     dataList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                // Every path that still has a binding ends the refresh, with true or false, so the
-                // header spinner stops.
+                // Every path of the newest request that still has a binding ends the refresh, with
+                // true or false, so the header spinner stops.
                 binding.refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(Object... args) {
                 super.onError(args);
-                if (binding == null) return;
+                if (!isLatestLoad(sequence)) return;
                 binding.refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onFail(int code, String msg, boolean needToast) {
                 super.onFail(code, msg, needToast);
-                if (binding == null) return;
+                if (!isLatestLoad(sequence)) return;
                 // The server message is shown only when it is non-empty; the header is stopped
                 // either way.
                 if (!StringUtil.isNullOrEmpty(msg)) {
@@ -172,6 +182,14 @@
                 binding.refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * True when the screen still has its binding and no loadData call has started since the one
+     * that took the given sequence value.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return binding != null && sequence == loadSequence;
     }
 
     /**
